Notifications from this helper can be shown but never withdrawn. Once an order, reservation or daily suggestion has been handled elsewhere in the app, its notification stays in the shade until the user taps it. Callers cannot remove it themselves, because only this helper knows how each notification's id is derived: the order id, the reservation id, a truncated date, or an internal counter for downloads. We need a way for callers to dismiss a specific notification, or all of them, without copying those id rules. Existing calls must keep working unchanged.

Every notification here is posted with `notificationManager.notify(id, ...)`, and the id comes from a different source for each kind of notification. `newOutsellNotify` and `newVipOrderNotify` use `obi.getOrderId()`. `newReservationNotify` uses `obi.getId()`. `newDailySuggestNotify` casts `bean.getDate()` to int. The two download methods compute `++DOWNLOGD_ID + NOTIFICATION_ID` and never hand that value back. `initNotify` sets only `FLAG_AUTO_CANCEL`, so tapping is the only way a notification goes away. Nothing in the class calls `cancel`.

The gap is that the id scheme lives only inside this class. A screen that has just processed order 57 could call `NotificationManager.cancel(57)` itself, but only by knowing that order notifications use the raw order id. For daily suggestions it would also need to repeat the same narrowing cast. For downloads it has no way to learn the id at all, because the counter is private and the methods return void. The right place for cancelling is therefore next to the posting, expressed in terms of the same beans the notify methods accept.

I will add cancel methods that mirror the notify methods. One cancel covers orders, since outsell and VIP notifications both key on `getOrderId()`. One covers reservations and one covers daily suggestions. A plain one takes an int id, for callers of `newNotify` who already own their id and for downloads. A cancel-all clears everything this app has posted. For the daily suggestion, the `(int)bean.getDate()` expression now appears in two places and will be needed in a third. I will move it into one private helper used by both the notify and the cancel path, so the two cannot drift apart. The comment about keeping the low 32 bits moves onto that helper, and it stays accurate there.

For downloads I could make the counter readable or add a way to look up the last id. Both would be awkward when several downloads overlap. It is simpler for `downFileNotify` and `downLoadQrImgNotify` to return the id they just used. Changing `void` to `int` keeps every current call compiling: the QR download call in the store ordering screen ignores the result, exactly as it ignores nothing today. The id sequence, layouts, intents and MIME types in both methods stay exactly as they are.

Some examples show the effect. For an order bean whose `getOrderId()` is 57, `newOutsellNotify` posts under id 57, and cancelling with the same bean calls `cancel(57)`. For a daily suggestion whose date is 4,294,967,297, the helper yields 1 in both paths, so the notification posted under 1 is the one removed. The first download in a process currently posts silently under 0x1236, which is 4662. After the change it posts under that same id and returns 4662, which the caller can later pass to `cancelNotify`.

One edge case is shared ids. Orders, reservations and arbitrary `newNotify` callers all use the same id space. If a reservation id equals an order id, the second notification already replaces the first, and a cancel then removes whichever is showing under that number. That collision exists today, and fixing it would change which notifications replace which, so I leave it alone. Cancelling an id that is not showing is a harmless no-op for `NotificationManager.cancel`, so callers need no guard. The message receiver derives its ids from the clock and owns them, so `cancelNotify(int)` is enough for it.

I am not cancelling the PendingIntents themselves. Posting again with flags 0 reuses the first PendingIntent for the same request code and intent. For order and reservation ids the extra is that same id, so stale extras do not matter there. Changing that behaviour would be a separate decision.

A test should post an order notification and then cancel it through the bean, and check that nothing remains active under `getOrderId()`. It should do the same for a reservation and for a daily suggestion whose date exceeds the int range, which pins the shared truncation. It should also check that two consecutive download calls return ids that differ by one, and that `cancelNotify` with a returned id removes only that download.

@@ -59,7 +59,11 @@
         return note;
     }
     
-    public void downFileNotify(String imgUrl, String content){
+    /**
+     * Returns the id the notification is shown under, so the caller can withdraw it later with
+     * cancelNotify.
+     */
+    public int downFileNotify(String imgUrl, String content){
         int id = ++DOWNLOGD_ID + NOTIFICATION_ID;
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notify_download_qr_img_list_item);
         contentView.setTextViewText(R.id.notify_content, "点击查看。" + content);
@@ -71,9 +75,14 @@
         // the last one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
         notificationManager.notify(id, initNotify(content, contentView, pendingIntent));
-    }
-    
-    public void downLoadQrImgNotify(String imgUrl, String content){
+        return id;
+    }
+    
+    /**
+     * Returns the id the notification is shown under, so the caller can withdraw it later with
+     * cancelNotify.
+     */
+    public int downLoadQrImgNotify(String imgUrl, String content){
         int id = ++DOWNLOGD_ID + NOTIFICATION_ID;
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notify_download_qr_img_list_item);
         contentView.setTextViewText(R.id.notify_content, "点击查看。" + content);
@@ -83,6 +92,7 @@
         intent.setDataAndType(Uri.fromFile(file), "image/*");
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
         notificationManager.notify(id, initNotify(content, contentView, pendingIntent));
+        return id;
     }
     
     public void newOutsellNotify(OrderBaseInfoBean obi){
@@ -141,10 +151,17 @@
         contentView.setTextViewText(R.id.notify_content, bean.getAbstractStr());
         Intent intent = new Intent(context, DailySuggestsActivity.class);
         intent.putExtra("daily_suggest_info", bean);
-        // The long date is cast to int, keeping its low 32 bits: 4,294,967,297 becomes 1. Dates
-        // that differ by a multiple of 2^32 therefore share an id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)bean.getDate(), intent, 0);
-        notificationManager.notify((int)bean.getDate(), initNotify(title, contentView, pendingIntent));
+        int id = dailySuggestNotifyId(bean);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
+        notificationManager.notify(id, initNotify(title, contentView, pendingIntent));
+    }
+    
+    /**
+     * The long date is cast to int, keeping its low 32 bits: 4,294,967,297 becomes 1. Dates
+     * that differ by a multiple of 2^32 therefore share an id.
+     */
+    private int dailySuggestNotifyId(DailySuggestBean bean){
+        return (int)bean.getDate();
     }
     
     /**
@@ -160,4 +177,29 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
         notificationManager.notify(id, initNotify(title, contentView, pendingIntent));
     }
+    
+    /** Removes the notification shown under id, such as one returned by a download method. */
+    public void cancelNotify(int id){
+        notificationManager.cancel(id);
+    }
+    
+    /** Removes the outsell or vip order notification shown for this order. */
+    public void cancelOrderNotify(OrderBaseInfoBean obi){
+        notificationManager.cancel(obi.getOrderId());
+    }
+    
+    /** Removes the notification shown for this reservation. */
+    public void cancelReservationNotify(ReserveBaseInfoBean obi){
+        notificationManager.cancel(obi.getId());
+    }
+    
+    /** Removes the notification shown for this daily suggestion. */
+    public void cancelDailySuggestNotify(DailySuggestBean bean){
+        notificationManager.cancel(dailySuggestNotifyId(bean));
+    }
+    
+    /** Removes every notification this application has shown. */
+    public void cancelAllNotify(){
+        notificationManager.cancelAll();
+    }
 }
